The ranged SM9 update methods on the asymmetric key report a bad range in two different ways. A range running past the end of the input throws IndexOutOfBoundsException, but a negative length fails earlier with NegativeArraySizeException. Callers splitting data into chunks should be able to catch one exception type for any range that does not fit the input, and nothing should be allocated for such a range.

Both `sm9SignUpdate(byte[], int, int)` and `sm9VerifyUpdate(byte[], int, int)` do the same three things. They allocate `new byte[len]`, call `System.arraycopy(input, offset, in, 0, len)`, and pass the copy to the whole-array update. No range check comes first, so the exception a caller sees depends on which step happens to trip. With a 16-byte input, offset 4 and len 8, bytes 4..11 are sent, which is correct. Offset 12 with len 8 allocates eight bytes and then fails in `arraycopy` with an IndexOutOfBoundsException. Offset 4 with len -1 never gets that far: the allocation throws NegativeArraySizeException. The javadoc describes this split openly, but it is still the wrong contract for a range-taking method. Code that streams chunks into `sm9SignUpdate` and catches IndexOutOfBoundsException lets a negative length slip through as a different exception.

I will put the copy in one private static helper that validates the range before allocating, and have both ranged methods call it. The verify javadoc already says its range is handled the same way as the sign one. A shared helper keeps those two methods from drifting apart, which is better than pasting the same check into each. The other approach would be to catch NegativeArraySizeException and rethrow it. That still allocates and handles the negative case as an afterthought, so it is worse than checking up front.

The helper reads `input.length` into a local first. A null input therefore still gives a NullPointerException, and now does so consistently, including when len is negative, where today the allocation throws first. The check is `offset < 0 || len < 0 || len > length - offset`. The subtraction is evaluated only when offset is non-negative and the length is never negative, so it cannot overflow. A form such as `offset + len > length` would wrap for large values. A zero-length range at `offset == length` stays legal and sends an empty array, as it does today. The exception message gives offset, len and the input length so a failing chunk is easy to locate. Only the message text differs from the one `arraycopy` produces for an overrun.

Under the new lines, the 16-byte input with offset 4 and len 8 still sends bytes 4..11. Offset 12 with len 8 still throws IndexOutOfBoundsException, but before anything is allocated. Offset 4 with len -1 now throws IndexOutOfBoundsException instead of NegativeArraySizeException, and this is the one difference a caller passing a non-null input would notice. The whole-array `sm9SignUpdate(byte[])` and `sm9VerifyUpdate(byte[])` are untouched. Callers that pass valid ranges, such as the one that feeds `dataInput` in chunks of `y` bytes from `start`, behave exactly as before.

Both javadocs currently say a negative len fails at the allocation. That statement becomes false, so both comments need to describe the new rule. A test should cover a valid middle range, an empty range at the end, a range past the end, a negative offset and a negative len, and for each invalid case assert IndexOutOfBoundsException from both the sign and verify variants.

@@ -92,14 +92,28 @@
 
 	/**
 	 * The native update takes a whole array, so input[offset, offset+len) is copied into a new one
-	 * first. For example, offset 4 and len 8 sends bytes 4..11. A range past the end of input
-	 * throws IndexOutOfBoundsException, and a negative len fails at the allocation.
+	 * first. For example, offset 4 and len 8 sends bytes 4..11. A range that does not lie inside
+	 * input, including a negative offset or len, throws IndexOutOfBoundsException.
 	 */
 	public boolean sm9SignUpdate(byte[] input, int offset, int len)
 	{
+		return this.sm9SignUpdate(copyRange(input, offset, len));
+	}
+
+	/**
+	 * Copies input[offset, offset+len) into a new array. The range is checked before anything is
+	 * allocated, so every bad offset or len throws IndexOutOfBoundsException.
+	 */
+	private static byte[] copyRange(byte[] input, int offset, int len)
+	{
+		int length = input.length;
+		if(offset < 0 || len < 0 || len > length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", input length " + length);
+		}
 		byte[] in = new byte[len];
 		System.arraycopy(input, offset, in, 0, len);
-		return this.sm9SignUpdate(in);
+		return in;
 	}
 
 	public byte[] sm9SignFinal()
@@ -118,14 +132,12 @@
 	}
 
 	/**
-	 * The range is copied the same way as in the ranged sm9SignUpdate, with the same exceptions
-	 * for a bad offset or len.
+	 * The range is copied the same way as in the ranged sm9SignUpdate, with the same
+	 * IndexOutOfBoundsException for any range that does not lie inside input.
 	 */
 	public boolean sm9VerifyUpdate(byte[] input, int offset, int len)
 	{
-		byte[] in = new byte[len];
-		System.arraycopy(input, offset, in, 0, len);
-		return this.sm9VerifyUpdate(in);
+		return this.sm9VerifyUpdate(copyRange(input, offset, len));
 	}
 
 	public boolean sm9VerifyFinal(byte[] signature)
